A failed preset change on a running camera is not reported, and it leaves the stored preset wrong. If the engine refuses the requested size, `changePreset` returns normally. It still records the new preset, so `getRecordingPreset` names a size the camera is not using.

A preset outside the supported three is also stored before it is rejected. Every later start or view creation then throws.

`changePreset` should raise `ErrorCodeException(1)` when the size cannot be applied. It should keep the previous preset in both failure cases. A refused size during `startCamera` should at least leave a warning in the log.

Today `configureSize` reads the stored preset from the settings map, turns it into a width and height with `getResolution`, and hands them to `setVideoSize`. That call returns a boolean, and the code tests it, but the `if (!setVideoSize(...))` body is empty. Whether the engine accepts or refuses the size, nothing happens afterwards. The method is void, so neither of its two callers, `restartCamera` and `changePreset`, can learn the outcome.

The damage is worst in `changePreset`. After the null check and the state check, it puts the new preset into the settings map and only then calls `configureSize`. So the map is changed before anything is known about the resize.

There are two ways this goes wrong. In the first, `getResolution` rejects the preset because it falls into the default branch of its switch. It throws `ErrorCodeException(1)`, but the unmatched preset is already stored. From then on, every start through `restartCamera` and every `onCreateView` calls `getResolution` on that stored value and throws again. One bad call poisons the fragment until someone stores a supported preset with `setPreset` or `changePreset`. In the second, the engine refuses the size. The method returns normally and the caller thinks the switch worked, while `getRecordingPreset` reports a preset the camera never adopted.

Take a running, idle engine on the default 1920X1080 preset, and `changePreset(VZRecordingPreset640X480)` where `setVideoSize(640, 480)` returns false. Today the call returns quietly. `getRecordingPreset` then answers 640X480, and the next start resends 640 by 480 and ignores the refusal again. Under the new lines, the call throws `ErrorCodeException(1)` and the map still holds 1920X1080. A later start resends 1920 by 1080, which the engine did accept before. If instead the engine accepts 640 by 480, both versions end the same way: no exception, and the stored preset is 640X480.

The cleanest fix is for `configureSize` to take the preset as a parameter and return what `setVideoSize` returned, without touching the map. Then the caller decides whether the preset becomes the current one.

In `changePreset`, the state check moves in front as an early throw of `ErrorCodeException(0)`. Its condition is the exact negation of the old one, so an idle running engine is still the only state that gets through. The call then asks `configureSize(preset)`. If the answer is false it throws `ErrorCodeException(1)`, and only on success does it put the preset into the map. An unmatched preset now throws out of `getResolution` before the put, so it can no longer be stored.

The alternative the code suggests is to keep the store-first order and put the previous value back on failure. That needs a saved copy and a restore on two separate exit paths, one of them an exception thrown from inside `getResolution`, which would need a try/finally. Storing only after success needs none of that. The map is simply never touched when anything fails.

For the refusal I reuse error code 1 rather than 0. In this class, 0 means the call came in the wrong engine state, and that check has already passed by this point. Code 1 already means "this preset cannot be used" for null and unmatched values. A size the engine will not take is the same complaint from the caller's point of view.

The order of checks also keeps today's outcomes for misuse. A null preset still throws 1 before anything else. An unmatched preset while the engine is stopped or capturing still throws 0, because the state check still comes before any size lookup. The one caller that switches presets this way passes an entry from its own list of supported presets. Those should be accepted, so it keeps getting a normal return.

The field comment on settings says `CameraEventForwarder` overwrites `RECORDING_PRESET` when the camera's size changes. That forwarder might write during `setVideoSize` if the engine reports synchronously. Putting the accepted preset afterwards writes the value matching the size just applied, so the two writers agree. I note on the field that `changePreset` writes only after acceptance.

For `restartCamera` I considered throwing when the size is refused. But `startCamera` has never thrown for a refused size, and hosts call it from lifecycle code, probably without catching anything. A throw there would turn a degraded preview into a crash. So the start path keeps running and logs a warning under the existing "VZCamera" tag, naming the preset, which at least makes the silent failure visible.

The condition becomes `isEngineReady() && !configureSize(getRecordingPreset())`, so the size is still sent only when the engine is running after `startEngine`. Because that warning now exists, the comment in `startCamera` about "the warning" is made specific to the already-initialized one.

`onCreateView` sends its size through `applyVideoSize`, which returns nothing, so there is no result to check there and it stays as it is. `setPreset` keeps its documented store-then-throw behaviour. It names no resize, and changing it is a separate question.

The header comment is rewritten to say that the start path logs a refused size. It also says that in `changePreset` a null, unmatched or refused preset throws `ErrorCodeException(1)` and that the preset is stored only once the engine takes its size. The comment inside `configureSize` about `getResolution` now mentions unmatched presets as well as null. `getRecordingPreset` gains a short comment saying what the stored preset means.

A test should pin down these cases. With an engine that refuses a size, `changePreset` must throw code 1 and `getRecordingPreset` must still return the earlier preset. When the size is accepted, the new preset must be stored. With the engine stopped, `changePreset` must still throw 0 for a valid preset, and `changePreset(null)` must still throw 1 as the existing test expects. A refused size during `startCamera` must not throw.

@@ -3,10 +3,11 @@
  * preset, default camera and torch, with missing defaults filled in onCreate. onCreateView
  * collects the type-0 audio filters, installs CameraEventForwarder, applies a pending default
  * camera and sends the preset's size. startCamera, or auto start on resume, starts the engine and
- * resends that size. setTheme and changePreset need a running engine that is not capturing,
- * setCamera and setPreset store their value and then throw if the engine runs, and such state
- * violations throw ErrorCodeException(0), while a null or unmatched preset throws
- * ErrorCodeException(1).
+ * resends that size, logging a warning if the engine refuses it. setTheme and changePreset need a
+ * running engine that is not capturing, setCamera and setPreset store their value and then throw
+ * if the engine runs, and such state violations throw ErrorCodeException(0), while a null or
+ * unmatched preset, or in changePreset one whose size the engine refuses, throws
+ * ErrorCodeException(1). changePreset stores a preset only once the engine has taken its size.
  */
 package com.fennezo.editor.videostar_framework.player;
 
@@ -38,7 +39,8 @@
 
     /**
      * Shared with CameraEventForwarder, which overwrites RECORDING_PRESET when the camera's size
-     * changes.
+     * changes. changePreset writes RECORDING_PRESET only after the engine has accepted the
+     * preset's size.
      */
     HashMap<String, Object> settings;
     private EventRouter filterManager;
@@ -62,23 +64,25 @@
 
     /**
      * startEngine acts only while attached; the size is sent only if the engine is running
-     * afterwards.
+     * afterwards. A refused size does not stop the running camera, so it is only logged and
+     * startCamera still returns normally.
      */
     private void restartCamera() {
         startEngine();
-        if (isEngineReady()) {
-            configureSize();
-        }
-    }
-
-    private void configureSize() {
-        RecordingPreset preset = (RecordingPreset) settings.get("RECORDING_PRESET");
-        // getResolution throws ErrorCodeException(1) for a null preset; for 1920X1080 it gives
-        // {1920, 1080}.
+        if (isEngineReady() && !configureSize(getRecordingPreset())) {
+            Log.w("VZCamera", "Preset size refused: " + getRecordingPreset());
+        }
+    }
+
+    /**
+     * Sends the size of the given preset and reports whether the engine took it. Nothing is
+     * stored here, so the caller decides whether the preset becomes the current one.
+     */
+    private boolean configureSize(RecordingPreset preset) {
+        // getResolution throws ErrorCodeException(1) for a null or unmatched preset; for
+        // 1920X1080 it gives {1920, 1080}.
         int[] sizes = getResolution(preset);
-        if (!setVideoSize(sizes[0], sizes[1])) {
-
-        }
+        return setVideoSize(sizes[0], sizes[1]);
     }
 
     /**
@@ -107,12 +111,17 @@
         return this;
     }
 
+    /**
+     * The stored preset: the one the next start sends, and after a successful changePreset the
+     * one the running camera uses.
+     */
     public RecordingPreset getRecordingPreset() {
         return ((RecordingPreset) settings.get("RECORDING_PRESET"));
     }
 
     public void startCamera() {
-        // resumed is set even when the engine is already running and only the warning is logged.
+        // resumed is set even when the engine is already running and only the already-initialized
+        // warning is logged.
         resumed = true;
         if (!isEngineReady()) {
             restartCamera();
@@ -250,12 +259,16 @@
         }
         // Unlike setPreset, this resizes a running camera at once; it is refused while capturing
         // or when the engine is stopped.
-        if (isEngineReady() && !isCapturing()) {
-            settings.put("RECORDING_PRESET", preset);
-            configureSize();
-        } else {
-            throw new ErrorCodeException(0);
-        }
+        if (!isEngineReady() || isCapturing()) {
+            throw new ErrorCodeException(0);
+        }
+        // The preset is stored only after the engine accepts its size. An unmatched preset throws
+        // from getResolution and a refused size throws here, both before anything is stored, so
+        // getRecordingPreset and later starts keep the previous preset.
+        if (!configureSize(preset)) {
+            throw new ErrorCodeException(1);
+        }
+        settings.put("RECORDING_PRESET", preset);
     }
 
     @Override
